The adapter promises that after notifyDataSetChanged each position shows the fragment getItem returns now, and that fragments no longer among the items are removed from the FragmentManager. In practice neither happens. The pager is never told that a page changed, so a replaced page keeps showing the old fragment, and the old fragment stays in the FragmentManager. Reordered pages also stay where they were. Replacing, removing and reordering pages should just work after a data change, and a fragment that only moves should keep its state instead of being recreated.

The adapter treats fragments by identity. instantiateItem asks getItem for the fragment at a position and either attaches it, if it is only detached from an earlier time on screen, or adds it to the container. destroyItem uses isCurrentItem to choose between two outcomes. A fragment that is still one of the items is detached so it can come back, and any other fragment is removed for good. The class comment builds on this and says that after notifyDataSetChanged a position shows what getItem returns now.

The missing piece is getItemPosition. The adapter does not override it, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. On notifyDataSetChanged, ViewPager asks the adapter for the position of each item it holds. It calls destroyItem only for objects reported as POSITION_NONE, and it moves objects whose reported position differs from the one it has. With the default, both cases never happen. The remove branch in destroyItem, along with its comment about replaced fragments that will not come back, can only be reached when a page scrolls out of range after a fragment has already stopped being an item. Even then the pager still believes the stale fragment belongs at its old position.

Take a concrete case. The items are A, B and C, and the pager stands at position 0, so A and B are instantiated. The subclass replaces B with D and calls notifyDataSetChanged. With the present lines, both A and B come back as POSITION_UNCHANGED. Page 1 keeps showing B, D is never instantiated, and B stays added to the FragmentManager. With the new lines, A reports 0 and B reports POSITION_NONE. The pager destroys B, isCurrentItem says B is not an item, and B is removed. The following populate instantiates D at position 1, and because D is neither detached nor added yet, it is added to the container.

Now a reorder. The items change from A, B, C to B, A, C while the pager stands at 0. Today nothing moves, so page 0 still shows A, although getItem(0) now returns B. With the new lines, A reports 1 and B reports 0. ViewPager updates the positions it keeps for both objects without destroying or instantiating either of them, so neither fragment is detached, re-added or recreated, and each keeps its views and state. As I understand ViewPager, it also follows the current item to its new index, so the user keeps looking at A.

So the fix is an override of getItemPosition that answers with the fragment's index among the items, or POSITION_NONE when it is none of them. This answer has to agree with the one destroyItem gets from isCurrentItem. Otherwise the pager could destroy a fragment that destroyItem then only detaches, or the reverse. For that reason I want both to rest on a single lookup. I will replace the loop in isCurrentItem with a private indexOfItem that returns the first position where getItem gives the same instance, or -1, and isCurrentItem becomes a check that the index is not negative. getItemPosition maps -1 to POSITION_NONE and passes any other index through. Indices start at 0, and POSITION_UNCHANGED and POSITION_NONE are both negative, so a real position can never be mistaken for either.

The other answer the code suggests is the common trick of always returning POSITION_NONE, which makes every page get rebuilt on each data change. That would make replacements show, but it throws away exactly what this adapter was written to preserve. Every unchanged or moved page would go through destroyItem. It would only be detached, since it is still an item, and then attached again, so its view would be torn down and rebuilt for nothing. Reporting the true index keeps unchanged pages untouched and turns a reorder into pure bookkeeping inside the pager. I also don't want a position-based tag scheme like FragmentPagerAdapter's, because the class exists to avoid tying fragments to positions.

Edge cases. A fragment removed from the items entirely reports POSITION_NONE and is removed, the same as a replaced one. If it was the primary item, destroyItem already clears currentPrimaryItem, and the next setPrimaryItem call makes the new page visible. A shorter list works naturally, because indexOfItem only scans up to the current getCount. A fragment that moves past the pager's offscreen range keeps its new index, and the pager destroys it on its own later. It is still an item, so it is only detached, and when it returns, instantiateItem sees isDetached and attaches it again. The pager brackets the destroyItem calls it makes during a data change with startUpdate and finishUpdate, so the removals still go through curTransaction and are committed in finishUpdate as they are now.

Two assumptions carry this change, and the adapter already depends on them. First, getItem must return the same instance for a page every time it is called, or no lookup by identity can ever succeed. A subclass that creates a fresh fragment on each call would see every page reported as POSITION_NONE and rebuilt, just as isCurrentItem already fails for it today. Second, the lookup is linear, so a data change costs roughly the number of held pages times getCount calls to getItem. For a handful of pages that is nothing, but getItem has to stay a cheap lookup rather than a place where work happens. I will say so in the comment on the helper.

As for callers, the news adapter subclass implements getItem. If it already overrides getItemPosition, perhaps returning POSITION_NONE as a workaround, its override still wins and nothing about it changes. That still has to be checked, and if it is there it can probably be dropped afterwards. The abstract getItem, the constructor and the public overrides keep their signatures. The only new public behaviour is the getItemPosition answer, and that is the point of the change. saveState and restoreState stay as they are, because this is about data changes, not restoration.

The class comment needs one more sentence saying that a fragment which only moves keeps its state and follows its new position. The current text about a position showing what getItem returns now is finally true and stays.

A test should pin down the values getItemPosition gives: the index for a moved fragment, the same index for an unchanged one, and POSITION_NONE for a fragment that was replaced or dropped. On a real pager with a FragmentManager, it should then check that replacing B with D leaves B out of the manager and D added. It should check that reordering A and B adds, removes or recreates nothing, so both fragments are the same instances afterwards. And it should check that removing the primary page makes its neighbour primary with the user visible hint set.

@@ -13,7 +13,8 @@
  * fragment in the FragmentManager and only detaches it when the page leaves the pager, but it looks
  * fragments up by identity (getItem) instead of by a tag built from the position. So after
  * notifyDataSetChanged a position shows the fragment getItem returns now, and a fragment that is no
- * longer among the items is removed from the FragmentManager.
+ * longer among the items is removed from the FragmentManager. A fragment that only moved to another
+ * position keeps its state and is followed to its new position instead of being recreated.
  */
 public abstract class UpdatableFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -70,14 +71,33 @@
         }
     }
 
+    /**
+     * Tells the pager where a page's fragment stands now: its new position when it is still one of
+     * the items, or POSITION_NONE when it was replaced or taken out, so that destroyItem removes it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = indexOfItem((Fragment) object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     /** Whether the fragment is still one of the adapter's items. */
     private boolean isCurrentItem(Fragment fragment) {
-        for (int i = 0; i < getCount(); i++) {
+        return indexOfItem(fragment) >= 0;
+    }
+
+    /**
+     * The position of the fragment among the adapter's items, or -1 if it is none of them. Looks the
+     * fragment up by identity, so getItem must return the same instance for a page and stay cheap.
+     */
+    private int indexOfItem(Fragment fragment) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
             if (getItem(i) == fragment) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
